Plain-text labels above detected objects ("label:caption") are drawn in white straight onto the camera image, with no backdrop. Over bright or white scenes they are hard or impossible to read. The HTML captions already get a backdrop. Plain labels should get a subtle dark one that keeps the camera image visible.

When a frame has a non-empty label, the graphic joins it with the caption and calls canvas.drawText on a baseline 4 pixels above the box. It uses textPaint, which is white at TEXT_SIZE 54. Nothing is drawn behind that text. Besides the white outline, the only thing nearby is the translucent fill, and that lies inside the box, below the text. Against a white shelf, a sheet of paper or a lit wall the label almost disappears. The empty-label HTML branch already handles this: it draws a solid rectangle of the text's height before drawing black text. The plain branch has no such step.

I can't reuse the HTML approach as it stands. That branch fills the backdrop with textPaint, which is white, and white text on white would vanish. So the plain label needs its own paint: black, filled, with a partial alpha so the scene stays visible under the label. I put the alpha and a small padding into constants next to TEXT_SIZE and STROKE_WIDTH, where the other drawing parameters live. The existing text_width only measures the caption, not the "label:" prefix. So I measure the full joined string and use that width for the backdrop.

The vertical extent comes from textPaint.getFontMetrics(). The top is the baseline plus ascent (a negative value) minus the padding. The bottom is rect.top - STROKE_WIDTH / 2, so the backdrop stops where the white outline begins and doesn't darken it. The baseline keeps its old position of rect.top + -4, so the text sits exactly where it did. The HTML branch and the "barcode" label case stay as they are.

As an example, take rect.left = 100, rect.top = 300 and the text "box:123". Today only white text is drawn at (100, 296). Afterwards a black rectangle at alpha 120 covers the area from x = 94 to 100 + width + 6, and from about 296 + ascent - 6 down to y = 298. The text is then drawn at (100, 296) on top of it. With an empty caption the string is "box:" and the backdrop shrinks to fit it. A test should check that the backdrop is drawn before the text, and that it spans the measured width of the whole joined string.

@@ -47,6 +47,9 @@
     };
     private static final float TEXT_SIZE = 54.0f;
     private static final float STROKE_WIDTH = 4.0f;
+    // Translucent dark backdrop behind plain-text labels so the white text stays readable.
+    private static final int LABEL_BG_ALPHA = 120;
+    private static final float LABEL_PADDING = 6.0f;
     private static final String LABEL_FORMAT = "%.2f%% confidence (index: %d)";
     private final ArrayList<CVFrame> frames;
 
@@ -209,8 +212,19 @@
                 // если это не штрих, рисуем лейбл вверху
                 if (frame.label.length() > 0) {
                     // The label and the caption are joined with a colon and drawn on a baseline 4
-                    // pixels above the box.
-                    canvas.drawText(frame.label + ":" + barcode, rect.left, rect.top + -4, textPaint);
+                    // pixels above the box, over a dark translucent backdrop that keeps the white
+                    // text readable against bright scenes.
+                    String label_text = frame.label + ":" + barcode;
+                    float baseline = rect.top + -4;
+                    Paint.FontMetrics fm = textPaint.getFontMetrics();
+                    Paint labelBg = new Paint();
+                    labelBg.setColor(Color.BLACK);
+                    labelBg.setStyle(Paint.Style.FILL);
+                    labelBg.setAlpha(LABEL_BG_ALPHA);
+                    canvas.drawRect(rect.left - LABEL_PADDING, baseline + fm.ascent - LABEL_PADDING,
+                            rect.left + textPaint.measureText(label_text) + LABEL_PADDING,
+                            rect.top - STROKE_WIDTH / 2, labelBg);
+                    canvas.drawText(label_text, rect.left, baseline, textPaint);
                 } else {
                     if (barcode.length() > 0) {
                         // With an empty frame label, the caption is treated as HTML and wrapped
